The password-rule test only checks a seven-character password and nine-character ones, so the exact length boundary is never pinned. Nothing shows that eight characters pass, or that the other rules still apply at that length. Cover the boundary on both sides.

The rules test already drives a seven-character password, "Ab1!xyz", through the reset button. It checks that the field error reads "Password must be eight characters or longer" and that the progress bar stays GONE. After that it calls isValidPassword directly with nine-character strings, each breaking one rule: uppercase, numeric, or special (where '*' does not count). Nothing sits at eight characters. If the length comparison drifted by one, for example to requiring more than eight, every current case would still pass, because seven fails and nine passes either way. The message text promises that eight is enough, so that is the boundary worth pinning.

I keep the additions inside the existing newPasswordRules method rather than in a new test. The method already builds the activity and checks errorMessage after each failing direct call, so the new cases read as part of the same rules table. I also leave the button-driven check alone. Repeating the click for every boundary case would add nothing, because the button path is only a wrapper that shows the same text.

There are two places. Right after the button check, I call isValidPassword("Ab1!xyz") directly so the seven-character failure is tied to errorMessage as well as to the field error. It should give false with the length message. Adding one character, "Ab1!xyzw", should give true. At the end of the method I repeat the one-rule-broken pattern at exactly eight characters. "abcdef1!" should give false with the uppercase message, "Abcdefg!" false with the numeric message, and "Abcdef1*" false with the special-character message. "Abcdef1!" should give true. Each of these strings is eight characters long, and each breaks exactly one rule, which is the same pattern the nine-character cases follow.

The existing comment about nine-character cases stays accurate, since those lines are unchanged. The new blocks carry their own comments saying what length they use. Under a correct check, "Ab1!xyzw" returns true today; under an off-by-one check it would return false and this test would catch it.

@@ -122,6 +122,11 @@
         assertEquals("Password must be eight characters or longer", activity.newPasswordField.getError().toString());
         // The progress bar stays hidden, showing no request was started.
         assertEquals(View.GONE, activity.progressBar.getVisibility());
+        // Called directly, the same seven characters fail with the same text, while one more
+        // character meets the length rule.
+        assertFalse(activity.isValidPassword("Ab1!xyz"));
+        assertEquals("Password must be eight characters or longer", activity.errorMessage);
+        assertTrue(activity.isValidPassword("Ab1!xyzw"));
 
         // isValidPassword stores its failure text in errorMessage; each case here is nine
         // characters long and breaks one other rule.
@@ -133,5 +138,15 @@
         assertFalse(activity.isValidPassword("Abcdefg1*"));
         assertEquals("Password must contain at least 1 special character", activity.errorMessage);
         assertTrue(activity.isValidPassword("Abcdefg1!"));
+
+        // At exactly eight characters the length rule is met, and each other rule still applies
+        // on its own.
+        assertFalse(activity.isValidPassword("abcdef1!"));
+        assertEquals("Password must contain at least 1 uppercase character", activity.errorMessage);
+        assertFalse(activity.isValidPassword("Abcdefg!"));
+        assertEquals("Password must contain at least 1 numeric character", activity.errorMessage);
+        assertFalse(activity.isValidPassword("Abcdef1*"));
+        assertEquals("Password must contain at least 1 special character", activity.errorMessage);
+        assertTrue(activity.isValidPassword("Abcdef1!"));
     }
 }
